The options popup on the conversation list can only show an entry as selected or not. There is no way to show an entry that exists but cannot be chosen right now, for example an action that makes no sense in the current state. Today every row looks tappable and every row reacts to a tap, so the caller has to hide the entry or ignore the click silently. The popup should be able to mark individual entries as unavailable. Those rows should look dimmed and not respond to taps. Entries that are not marked should look and behave exactly as they do now.

The adapter turns a list of ItemInfo entries into popup rows. Each row shows a title, and an icon that is visible only when the entry's selected flag is set. That gives two visual states per row, and the flag is also the only per-row state the adapter knows. It does not override isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter defaults, which report every position as enabled. Any list hosting this adapter will deliver a click for every row.

For a popup options menu, this is a real gap. Menus commonly need entries that are present but temporarily unavailable. Showing them greyed out is clearer than removing them, because the menu keeps a stable shape. With the current code, a caller that wants this has two poor choices. It can rebuild the item list without the entry, or it can swallow the click in its listener, which leaves a row that looks live but does nothing.

ItemInfo is defined elsewhere, and I do not want to add a field to it for this. So the adapter itself keeps the set of disabled ids, as a HashSet<Long>. Entries are already addressed by id through getItemId, and the holder already tracks the id, so an id-based switch fits how the adapter thinks about its rows. A position-based switch would break as soon as a caller rebuilds the list in a different order.

The public surface is small. setItemEnabled(long id, boolean enabled) updates the set. It calls notifyDataSetChanged only when the set actually changes, so toggling an entry to the state it already has does not redraw the list. isItemEnabled(long id) lets a caller check the state. An id that matches no current entry is simply remembered. If an entry with that id appears later, it shows up disabled, and nothing else is affected. I document that rather than reject such ids, because callers probably set up these flags before or while building the list.

To make disabled rows actually unclickable, I override isEnabled(int pos) to look up getItemId(pos) in the set. The list widget consults this before delivering a click and before drawing the pressed state, so the adapter does not need to touch click handling itself. I also override areAllItemsEnabled to scan the current positions. An empty set is not enough to decide this. A disabled id that matches no listed entry would otherwise make the adapter claim some rows are disabled when none are, and lists change how they draw dividers and focus based on that answer. When mItems is null, getCount is 0, the loop does not run, and the method returns true, so the null-list case stays safe.

The visual side belongs in getView, after the title and icon are set. I call setEnabled on the title so a text color with a disabled state can react and accessibility services see the right state. I also set the row's alpha, to 1 for enabled rows and to a new DISABLED_ALPHA of 0.4 for disabled ones. The alpha does not depend on whatever the row layout's text color supports. Both are applied on every call, not only at inflation. Rows are recycled, so a view that last showed a disabled entry can be handed back for an enabled one. The id is reassigned on the holder for the same reason.

Here are two examples, with three entries whose ids are 0, 1 and 2. Under the present code, isEnabled returns true for all three positions and areAllItemsEnabled returns true. A tap on row 1 reaches the listener, and the row is drawn at full opacity. Under the new code, with no call to setItemEnabled, isEnabled(1) returns true and areAllItemsEnabled returns true. The title is enabled and the alpha is 1, which is the default for a freshly inflated view, so nothing changes. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn with alpha 0.4 and a disabled title, and the list no longer reports taps on it. Calling setItemEnabled(1, false) a second time does not change the set, so no notification fires. setItemEnabled(1, true) removes the id and triggers a redraw back to full opacity.

The existing callers build the adapter with a context and a list, read getCount, and call getView repeatedly to measure rows. None of that changes. Alpha and the enabled state do not affect measurement, so the measured width stays the same whether rows are disabled or not. getItem and getItemId keep their current results. The constructor signature is untouched.

The class comment needs one more sentence, since it currently describes the rows as showing only a title and an optional icon. It should say that entries can be disabled by id and are then dimmed and not choosable. I also need the java.util.HashSet import.

A test should pin down several things. The default adapter reports every position enabled and areAllItemsEnabled as true. Disabling one id flips only that position. Disabling an id that matches no entry leaves areAllItemsEnabled true. Re-enabling restores both answers. For getView, the test should pass a recycled view from a disabled row into an enabled position and check that its alpha returns to 1 and its title is enabled again. That check guards against the state leaking across recycled rows.

@@ -2,6 +2,7 @@
  * Adapter that renders a list of ItemInfo entries as popup menu rows, each showing the entry's
  * title and an icon only when its selected flag is set. Row views are recycled, with a
  * ThreadViewHolder stored in each view's tag holding the row id, title view and icon view.
+ * Entries can be disabled by id; a disabled entry stays listed but is dimmed and cannot be chosen.
  */
 package com.android.mms.ui;
 
@@ -16,17 +17,38 @@
 import com.teltario.message.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupMenuAdapter extends BaseAdapter {
+
+    /** Alpha applied to the row of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<ItemInfo> mItems;
     private Context mContext;
     private LayoutInflater mInflater;
+    private final HashSet<Long> mDisabledIds = new HashSet<Long>();
 
     public PopupMenuAdapter(Context context, ArrayList<ItemInfo> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Enables or disables the entry with the given id. A disabled entry is still listed but is
+     * drawn dimmed and does not respond to clicks. Ids that match no entry are remembered and
+     * apply once such an entry is shown.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(long id) {
+        return !mDisabledIds.contains(id);
     }
 
     /**
@@ -58,6 +80,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked per listed entry, since disabled ids may name entries that are not listed.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return isItemEnabled(getItemId(pos));
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ThreadViewHolder holder;
 
@@ -85,6 +123,11 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        // Set on every call, since a recycled row may have shown an entry of the other state.
+        boolean enabled = isEnabled(pos);
+        holder.title.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
